Printing the paid-products screen produces a screenshot, not a usable document. The PDF is a single page the size of the main layout in pixels, so it does not match any paper size. The text is a raster image, and rows the user has already loaded but scrolled away from are probably missing. Printing should instead produce a proper paper-sized report with these features:
- every row loaded since the last search
- the column headings repeated on each page
- page numbers
- a grand total at the end

If there is nothing to print, the user should be told so instead of getting an empty page. If writing the file fails, no print job should start.

Today print(View) finds relmain, hands it to captureView and passes the bitmap to printBitmap. captureView creates a bitmap of v.getWidth() by v.getHeight() and draws the view into it. printBitmap then builds a PdfDocument with one page whose PageInfo is exactly the bitmap's width and height. So the printed page size is the view's pixel size read as PDF points. On a view 1080 pixels wide and 1920 high, that is a 1080 by 1920 point page, roughly fifteen by twenty-seven inches. The print service then has to shrink that onto paper. The result is a blurry raster with tiny text.

A view only draws inside its own bounds. Any part of the table that lies outside relmain's current size cannot reach the bitmap. The table lives in a scroll view, so rows the user has scrolled past are probably cut off. The existing comment on print already admits that only what is laid out at the current size is printed.

There are smaller faults in printBitmap as well. The createScaledBitmap call scales the bitmap to its own size, which does nothing. A blue colour is set on a paint that is never used for drawing. Most importantly, when writing the file throws an IOException, the code shows a toast and then still closes the document and starts a print job on a file that may be empty or partial.

The data needed for a real report is already in the activity, but it is not kept. paidProducts is replaced by each reply in onResponse, so after the second page it holds only that page. The on-screen table is the only place where every loaded row survives. Scraping TextViews back out of the TableLayout would be fragile. It would also pick up the extra header row that showTable adds on every call. So I keep a private list of every row showTable displays. I add to it inside the same loop that adds each TableRow, which keeps it in display order. search already resets the cursor and calls removeAllViews, so it also clears the list. The screen and the report therefore always describe the same rows. The public paidProducts field keeps its current meaning of the latest page, since other code may read it.

The report is drawn directly onto PdfDocument page canvases, with Paint.drawText and drawRect, on A4 portrait pages of 595 by 842 points. It has a fixed margin, a title band, a footer band and a fixed row height. Each page starts with pageTitle, either "مبيعاتي" or "مشترياتي" depending on the clnt extra. Below the title comes a shaded header row with the same four headings as the screen: "المنتج", "السعر", "الكمية", "الاجمالي". Then come as many product rows as fit. The footer carries "صفحة n من m". Text stays vector text, so it prints sharp at any size.

I considered keeping the screenshot approach and slicing a tall bitmap of the whole table into page-high strips. That would require measuring and laying out the full table off screen. Strips would split rows across pages. Text would still be a raster, and there would be no room for repeated headers or a total. Drawing from the data is simpler and gives a better document, so print no longer goes through captureView. captureView stays as it is, because it is public and static and may be used elsewhere. Its comment remains accurate.

The columns are placed from the right edge leftwards, so the product name sits on the right, matching the Arabic reading order of the headings. Each column gets a fixed share of the usable width, with the largest share for the product name. A value too wide for its cell is cut with Paint.breakText, so long names cannot spill into the neighbouring column. A null value prints as an empty cell. That matches the screen, where createCell passes null to setText and shows nothing.

Rows per page come from the constants. The usable height is 842 minus two margins of 36, which is 770. Subtracting the title band of 40, the footer of 30 and one header row of 22 leaves 678. With rows 22 points high, integer division gives 30 rows per page. The grand total is drawn as one more row after the last product, so it takes a row slot. The page count is the ceiling of the row count plus one, divided by 30. This way the total never falls into the footer.

The grand total adds up the sumitem values of every kept row. Those values arrive as strings from the server. A value that does not parse as a number is left out instead of aborting the whole print. The sum is formatted with Locale.US and two decimals, so the digits and decimal point do not depend on the device locale. That needs an import of java.util.Locale, which the file does not have yet.

The file writing and print-job submission that printBitmap does today move into a helper that takes a finished document. It keeps the same cache path pattern with the invo_no_ prefix and timestamp, the same FilePrintAdapter call and the same job name. The one deliberate difference is that an IOException now closes the document, shows the same toast and returns without starting a print job. The SDK check stays as it is: SDK_INT greater than KITKAT, with the same toast otherwise.

Two other behaviours change in ways a user would notice. When no rows have been loaded, for example after a search with no results, printing now shows a short toast saying there is nothing to print. Before, it printed a picture of the empty screen. The printed document is also no longer a picture of the screen. The repeated header rows that showTable adds on each page load appear on screen only. The report prints one header per paper page.

Rows from pages that have not been fetched yet are still not printed. The report covers exactly what has been loaded since the last search, and I update the comment on print to say so. Fetching every remaining page before printing would mean chaining requests through onResponse and the itemCount paging guard. That is a separate feature. The header comment of the file and the comment on showTable also need mending, because they describe the old bitmap export and do not mention that rows are kept.

Two examples. With 75 rows loaded, today's print yields one page of relmain's pixel size, showing whatever part of the table fits in the view. With the new lines there are 76 slots at 30 per page, giving three A4 pages: 30 rows, 30 rows, then 15 rows followed by the total line, each page numbered out of 3. With exactly 60 rows there are 61 slots, so a third page holds only the header and the total row. That is acceptable and keeps the total off the footer.

A test should pin down the following:
- 30 rows per page.
- A page count of ceiling of (n plus 1) over 30.
- The total ignoring a non-numeric sumitem. For example, "10.5", "abc" and "4" give "14.50".
- search emptying the kept rows, so a print right after a new search covers only the new results.
- No print job when there are no rows.

@@ -4,8 +4,9 @@
  * client id and lastId cursor, and the reply reaches onResponse and then showTable. showTable
  * appends rows, moves the cursor to the last row's id and records the page size in itemCount.
  * onScroll asks for the next page when the bottom is reached and the last page looked full. print
- * draws the main layout into a bitmap, writes it as a single-page PDF in the cache directory, and
- * passes that file to FilePrintAdapter.
+ * draws every row loaded since the last search as an A4 report, with the header repeated on each
+ * page and a grand total at the end, writes it as a PDF in the cache directory, and passes that
+ * file to FilePrintAdapter.
  */
 package ixnetra.net.serafah.store;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,22 @@
      * clears it while a request is pending.
      */
     private int itemCount = 0;
+
+    /**
+     * Every row shown since the last search, in display order. paidProducts only holds the latest
+     * page, so the printed report is built from this list instead.
+     */
+    private final ArrayList<HashMap<String, String>> loadedProducts = new ArrayList<>();
+
+    // A4 portrait in PDF points, with the margins, bands and row height of the printed report.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+    private static final int TITLE_HEIGHT = 40;
+    private static final int FOOTER_HEIGHT = 30;
+    private static final int ROW_HEIGHT = 22;
+    // Share of the usable width given to each column, in the order of the on-screen table.
+    private static final float[] COLUMN_WEIGHTS = {0.46f, 0.18f, 0.14f, 0.22f};
 
     private String[] lastArgs;
     private String clientId = "", pageTitle = "مبيعاتي";
@@ -86,60 +104,174 @@
         return bmp;
     }
 
-    private void printBitmap(Bitmap bmp) {
+    /**
+     * Draws every loaded row onto A4 pages. Each page gets the title, the column headers and as
+     * many rows as fit; the grand total takes one more row slot after the last product, so it
+     * never lands in the footer.
+     */
+    private void printReport() {
         // PdfDocument needs API 19. On older versions the user only sees a toast.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)// if it is Android SDK >
             // 19, then use pdf file
         {
+            if (loadedProducts.isEmpty()) {
+                Toast.makeText(this, "لا توجد بيانات للطباعة", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             PdfDocument document = new PdfDocument();
 
-            // One page the size of the bitmap, so each pixel maps to one PDF point and the whole
-            // capture fits on a single page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                    bmp.getWidth(), bmp.getHeight(), 1).create();
-
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawPaint(paint);
-
-            bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bmp, 0, 0, null);
-            document.finishPage(page);
-
-            // The timestamp in the file name keeps each export in its own file, so a new export
-            // does not overwrite the previous one.
-            String targetPdf = getCacheDir() + "/invo_no_" + String.valueOf(System.currentTimeMillis()) + ".pdf";
-            File filePath = new File(targetPdf);
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                document.writeTo(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                Toast.makeText(MyPaidProductsActivity.this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
-            }
-
-            // close the document
-            document.close();
-
-            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-
-            FilePrintAdapter printAdapter = new FilePrintAdapter(MyPaidProductsActivity.this, targetPdf);
-
-            String jobName = getString(R.string.app_name) + " تصدير";
-
-            //Start a print job, passing in a PrintDocumentAdapter implementation
-            //to handle the generation of a print document
-            if (printManager != null) {
-                printManager.print(jobName, printAdapter, null);
-            }
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            Paint linePaint = new Paint();
+            linePaint.setColor(Color.BLACK);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(0.5f);
+
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(Color.parseColor("#dddddd"));
+            fillPaint.setStyle(Paint.Style.FILL);
+
+            String[] headers = {"المنتج", "السعر", "الكمية", "الاجمالي"};
+
+            int rowsPerPage = (PAGE_HEIGHT - 2 * PAGE_MARGIN - TITLE_HEIGHT - FOOTER_HEIGHT - ROW_HEIGHT) / ROW_HEIGHT;
+            int slots = loadedProducts.size() + 1;
+            int pageCount = (slots + rowsPerPage - 1) / rowsPerPage;
+
+            int index = 0;
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                        PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+
+                textPaint.setFakeBoldText(true);
+                textPaint.setTextSize(16);
+                canvas.drawText(pageTitle, PAGE_WIDTH / 2f, PAGE_MARGIN + TITLE_HEIGHT / 2f, textPaint);
+
+                textPaint.setTextSize(11);
+                float top = PAGE_MARGIN + TITLE_HEIGHT;
+                drawReportRow(canvas, top, headers, textPaint, linePaint, fillPaint);
+                textPaint.setFakeBoldText(false);
+                top += ROW_HEIGHT;
+
+                for (int r = 0; r < rowsPerPage && index < slots; r++, index++) {
+                    if (index < loadedProducts.size()) {
+                        HashMap<String, String> item = loadedProducts.get(index);
+                        drawReportRow(canvas, top, new String[]{item.get("product_name"),
+                                item.get("price"), item.get("qty"), item.get("sumitem")},
+                                textPaint, linePaint, null);
+                    } else {
+                        textPaint.setFakeBoldText(true);
+                        drawReportRow(canvas, top, new String[]{"الاجمالي", "", "", formatTotal()},
+                                textPaint, linePaint, fillPaint);
+                        textPaint.setFakeBoldText(false);
+                    }
+                    top += ROW_HEIGHT;
+                }
+
+                canvas.drawText("صفحة " + pageNumber + " من " + pageCount, PAGE_WIDTH / 2f,
+                        PAGE_HEIGHT - PAGE_MARGIN - FOOTER_HEIGHT / 2f, textPaint);
+
+                document.finishPage(page);
+            }
+
+            sendToPrinter(document);
         } else {
             Toast.makeText(this, "الاصدار للجهاز الخاص بك لا يدعم هذه الميزة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws one row of the printed report with the first cell at the right edge, so the columns
+     * read right to left like the Arabic headers. A value too wide for its cell is cut to fit.
+     */
+    private void drawReportRow(Canvas canvas, float top, String[] cells, Paint textPaint,
+                               Paint linePaint, Paint fillPaint) {
+        float usableWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        float right = PAGE_WIDTH - PAGE_MARGIN;
+        float bottom = top + ROW_HEIGHT;
+        // Centres the text vertically on the row using the font's ascent and descent.
+        float baseline = top + ROW_HEIGHT / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+
+        for (int i = 0; i < cells.length; i++) {
+            float width = usableWidth * COLUMN_WEIGHTS[i];
+            float left = right - width;
+
+            if (fillPaint != null) {
+                canvas.drawRect(left, top, right, bottom, fillPaint);
+            }
+            canvas.drawRect(left, top, right, bottom, linePaint);
+
+            String text = cells[i] == null ? "" : cells[i];
+            int fit = textPaint.breakText(text, true, width - 8, null);
+            if (fit < text.length()) {
+                text = text.substring(0, fit);
+            }
+            canvas.drawText(text, left + width / 2f, baseline, textPaint);
+
+            right = left;
+        }
+    }
+
+    /**
+     * Sums the "sumitem" values of every loaded row. A value that is not a number is left out
+     * rather than failing the whole report.
+     */
+    private String formatTotal() {
+        double total = 0;
+        for (HashMap<String, String> item : loadedProducts) {
+            String value = item.get("sumitem");
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number, so it stays out of the total
+            }
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
+     * Writes the finished document to a new file in the cache directory, closes it and hands the
+     * file to the system print service. If the file cannot be written the user sees the error and
+     * no print job is started.
+     */
+    private void sendToPrinter(PdfDocument document) {
+        // The timestamp in the file name keeps each export in its own file, so a new export
+        // does not overwrite the previous one.
+        String targetPdf = getCacheDir() + "/invo_no_" + String.valueOf(System.currentTimeMillis()) + ".pdf";
+        File filePath = new File(targetPdf);
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            document.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            Toast.makeText(MyPaidProductsActivity.this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
+            document.close();
+            return;
+        }
+
+        // close the document
+        document.close();
+
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+
+        FilePrintAdapter printAdapter = new FilePrintAdapter(MyPaidProductsActivity.this, targetPdf);
+
+        String jobName = getString(R.string.app_name) + " تصدير";
+
+        //Start a print job, passing in a PrintDocumentAdapter implementation
+        //to handle the generation of a print document
+        if (printManager != null) {
+            printManager.print(jobName, printAdapter, null);
         }
     }
 
@@ -224,7 +356,7 @@
     /**
      * Rows are always appended and a header row is added on each call. Loading a second page
      * therefore adds another header; a new search clears the table first. An empty reply
-     * changes nothing, including itemCount.
+     * changes nothing, including itemCount. Every row shown is also kept for the printed report.
      */
     public void showTable() {
         if (paidProducts != null && paidProducts.size() > 0) {
@@ -257,6 +389,7 @@
                 row.addView(createCell(cell.get("sumitem"), false));
 
                 productTable.addView(row);
+                loadedProducts.add(cell);
 
                 // Overwritten for each row, so after the loop both cursor fields hold the id of
                 // the last row shown, which the next fetchProducts sends as "lastid". A
@@ -313,20 +446,19 @@
     }
 
     public void print(View view) {
-        // Only the content under relmain at its current size is printed, which is the part of the
-        // table that is laid out, not the rows still waiting to load.
-        View content = getWindow().findViewById(R.id.relmain);
-
-        printBitmap(captureView(content));
-    }
-
-    /**
-     * Resets the cursor to the first page and empties the table for the results.
+        // The report is drawn from every row loaded since the last search rather than from the
+        // screen, so rows scrolled out of view are included; pages not fetched yet are not.
+        printReport();
+    }
+
+    /**
+     * Resets the cursor to the first page and empties the table and the rows kept for printing.
      */
     public void search(View view) {
         lastId = "0";
         lastIdValue = 0;
         productTable.removeAllViews();
+        loadedProducts.clear();
 
         fetchProducts();
     }
